The orchid, strawberry seeds and blueberry items each need a block from ModBlocks when they are created. If that block has not been registered, for example because ModBlocks was never attached to the mod event bus, startup fails with a low-level unbound-value error. That error does not say which of our items needed the block or what to do about it.

Registration should still fail, but with a message that names the item being created and the block it needs. The message should also point to the missing block registration, so a wiring mistake is quick to find.

Three items in this register place blocks: VANILLA_ORCHID places VANILLA_CROP, STRAWBERRY_SEEDS places STRAWBERRY_CROP and BLUEBERRY places BLUEBERRY_BUSH. Each supplier builds an ItemNameBlockItem and calls get() on the ModBlocks holder inline. The class comment notes that these suppliers read the holders at creation time, and the register method's comment says no supplier runs until the register is attached. The whole construction therefore depends on the block register having been attached and its entries bound before the item registry fires.

Neither place in the file checks this. If ModBlocks.register is missing from the mod constructor, or its holders are unbound for some other reason, the first block-placing supplier fails inside get(). The holder then probably throws its own exception about an unbound value. That message names the block key at best. It says nothing about csweetcakes items, the supplier that asked, or the registration that was skipped. The stack trace points into the registry machinery, not into the wiring mistake.

I want the failure to stay a failure, since an item with no block cannot be built, but to carry a useful message. The natural place is one private helper that all three suppliers call in place of the bare get(). It takes the item's registry name and the block holder. It checks the holder with isBound(), and if that returns false it throws an IllegalStateException. The message names the item as namespace:name, names the block by the holder's getId(), and suggests calling ModBlocks.register(eventBus) on the mod event bus next to ModItems.register(eventBus). If the holder is bound, the helper returns block.get() unchanged, so a correctly wired mod gets exactly the same ItemNameBlockItem instances as today.

I considered checking the holders eagerly inside register(eventBus). That runs before any registry event, though, and at that point no holder is bound yet, even in a correct setup. The check would reject every valid configuration. The check has to happen when the supplier runs, because that is the first moment when boundness means anything. Catching the exception from get() and wrapping it would also work. However, it would depend on the exact exception type the holder throws, and it would mix a genuine failure inside get() with the unbound case. An explicit isBound() test is clearer.

For the parameter type I use DeferredHolder<Block, ? extends Block>. ModBlocks probably declares its fields as DeferredBlock of some block type, which extends DeferredHolder<Block, T>, so all three fields fit. A plain DeferredHolder<Block, Block> would not fit a DeferredBlock whose type argument is a Block subclass, because Java generics are invariant. The return type is Block, which is what the ItemNameBlockItem constructor wants. This needs imports for Block and DeferredHolder. The namespace in the message comes from ITEMS.getNamespace(), so it cannot drift from the string passed to createItems.

The item name is passed as a separate string argument next to the same literal used in ITEMS.register. This repeats the literal, but the register call gives the supplier no handle on its own id. Reading the id from the DeferredItem inside its own supplier would mean referring to the field during its own initialiser, which Java rejects for a static field referenced in a lambda. Repeating three short literals is the simpler option.

Consider an example. The mod constructor calls ModItems.register but forgets ModBlocks.register. Today, the vanilla_orchid supplier calls ModBlocks.VANILLA_CROP.get() on an unbound holder, and the game probably stops with an unbound-value exception that mentions only the crop. With the helper, the same run stops with an IllegalStateException reading "Cannot create item csweetcakes:vanilla_orchid because its block " followed by the holder's id, probably csweetcakes:vanilla_crop. The rest of the message reads " is not registered yet; make sure ModBlocks.register(eventBus) is called on the mod event bus alongside ModItems.register(eventBus)". In a normal run where both registers are attached, all three holders are bound by the time items register, because the block registry fires before items. The helper then simply returns the block, and nothing observable changes.

Some edge cases need checking. The block register also registers BlockItems through ModItems.ITEMS, as ModBlocks does with its own BlockItem suppliers. Those calls do not go through the new helper and are unaffected. Class initialisation order does not change: the helper is only referenced inside lambdas, just as ModBlocks fields are now, so loading ModItems still does not force ModBlocks to load early. A holder whose id exists but whose block was removed by a data or registry mismatch also reports as unbound, and gets the same clearer message, which is fine.

The comments need small updates. The class comment should say that a missing block now produces a named error rather than simply stating the read. The register method's comment should say that ModBlocks has to be attached as well, since the block-placing suppliers depend on it. The per-item comments on STRAWBERRY_SEEDS and VANILLA_ORCHID still describe which block each item places, which stays true.

Nothing visible to callers changes. The public fields keep their names and types and deliver the same items. The creative tab, the decorator menu, the topping lookup and the tests that call get() on these holders still receive the same instances. The only new public-facing behaviour is the message text on a misconfigured startup.

A test should pin down two things. First, with both registers attached, the three items resolve and place the expected blocks: VANILLA_ORCHID's block is VANILLA_CROP's value, and the same pairing holds for the seeds and the blueberry. Second, calling the helper with an unbound holder throws IllegalStateException, and the message contains both the item id and the block id. That second case is easiest to reach through a throwaway DeferredHolder created for a key that is never registered.

@@ -3,7 +3,8 @@
  * whose supplier builds the item only when registration runs after register(eventBus). Several
  * items start with a CAKE_DECORATION component of byte 1 as their default. The three batters share
  * one food profile. The orchid, strawberry seeds and blueberry are block-placing items tied to
- * ModBlocks holders, which their suppliers read at creation time.
+ * ModBlocks holders, which their suppliers read at creation time; if such a holder is not bound
+ * then, creation fails with an error naming both the item and the block it needs.
  */
 package net.alnevan.csweetcakes.item;
 
@@ -14,7 +15,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.alnevan.csweetcakes.block.ModBlocks;
@@ -60,7 +63,8 @@
      * "vanilla_orchid" name instead of the block's.
      */
     public static final DeferredItem<Item> VANILLA_ORCHID = ITEMS.register("vanilla_orchid",
-            () -> new ItemNameBlockItem(ModBlocks.VANILLA_CROP.get(), new Item.Properties().component(ModComps.CAKE_DECORATION, (byte) 1)));
+            () -> new ItemNameBlockItem(requireBlock("vanilla_orchid", ModBlocks.VANILLA_CROP),
+                    new Item.Properties().component(ModComps.CAKE_DECORATION, (byte) 1)));
 
     public static final DeferredItem<Item> CHOCOLATE_BAR = ITEMS.register("chocolate_bar",
             () -> new Item(new Item.Properties().component(ModComps.CAKE_DECORATION, (byte) 1)));
@@ -73,11 +77,13 @@
      * Places STRAWBERRY_CROP, in the same way that the blueberry places BLUEBERRY_BUSH.
      */
     public static final DeferredItem<Item> STRAWBERRY_SEEDS = ITEMS.register("strawberry_seeds",
-            () -> new ItemNameBlockItem(ModBlocks.STRAWBERRY_CROP.get(), new Item.Properties().component(ModComps.CAKE_DECORATION, (byte) 1)));
+            () -> new ItemNameBlockItem(requireBlock("strawberry_seeds", ModBlocks.STRAWBERRY_CROP),
+                    new Item.Properties().component(ModComps.CAKE_DECORATION, (byte) 1)));
     public static final DeferredItem<Item> SPRINKLES = ITEMS.register("sprinkles",
             () -> new Item(new Item.Properties().component(ModComps.CAKE_DECORATION, (byte) 1)));
     public static final DeferredItem<Item> BLUEBERRY = ITEMS.register("blueberry",
-            () -> new ItemNameBlockItem(ModBlocks.BLUEBERRY_BUSH.get(),new Item.Properties().food(Foods.SWEET_BERRIES).component(ModComps.CAKE_DECORATION, (byte) 1)));
+            () -> new ItemNameBlockItem(requireBlock("blueberry", ModBlocks.BLUEBERRY_BUSH),
+                    new Item.Properties().food(Foods.SWEET_BERRIES).component(ModComps.CAKE_DECORATION, (byte) 1)));
 
     // Caramel buckets leave an empty bucket behind when used in crafting
 
@@ -94,8 +100,25 @@
 
 
     /**
+     * Resolves the block that a block-placing item puts down. The block register has to be
+     * attached and its entries bound before the item suppliers run; if that has not happened,
+     * this fails with a message naming the item and the missing block rather than a bare
+     * unbound-value error from the holder.
+     */
+    private static Block requireBlock(String itemName, DeferredHolder<Block, ? extends Block> block) {
+        if (!block.isBound()) {
+            throw new IllegalStateException("Cannot create item " + ITEMS.getNamespace() + ":" + itemName
+                    + " because its block " + block.getId() + " is not registered yet;"
+                    + " make sure ModBlocks.register(eventBus) is called on the mod event bus"
+                    + " alongside ModItems.register(eventBus)");
+        }
+        return block.get();
+    }
+
+    /**
      * Attaches the register to the mod event bus; none of the suppliers above run until this has
-     * happened.
+     * happened. ModBlocks must be attached as well, since the block-placing items read its
+     * holders when they are created.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
